When the password dialog refuses an entry, it shows a message and stays open, but leaves the fields and the cursor as they were. The user has to find the right field and delete masked text they cannot read. After a wrong current password, that field should be emptied and get the cursor, with the new entries kept. When the two new entries differ, both should be emptied and the cursor put in the first. If the repeat was simply left empty, keep the first entry and move the cursor to the repeat. Messages and results stay the same.

The dialog has two refusals that come from typing. If the current password does not match, onOkExit shows label2 followed by " 错误" and returns false. If the two new-password entries differ, it shows "口令不一致" and returns false. In both cases nothing happens between the message and the return, so the dialog stays open with the same text in the fields and no attempt to place the cursor.

That is awkward in a password dialog in particular. In an ordinary text field the user can see the typo and correct one character. Here the fields are JPasswordField, so the content is masked and a wrong entry can practically only be typed again from scratch. The code already knows at each refusal which check failed, and it is the natural place to prepare the fields concerned.

For a wrong current password only passwordField needs work. I empty it and request focus for it, and I leave the new entries alone, because the check that failed says nothing about them and retyping them would be wasted effort. Leaving them alone also matters for the mode in which only the old password is verified: a caller using that mode has no reason to supply meaningful new-password fields, so this branch should not start depending on them.

A mismatch is different, because neither masked entry can be trusted: the slip may be in the first or in the repeat. Emptying both and starting again at the first is the honest answer. The one exception is an empty repeat, which most likely means that OK was confirmed too early. There the first entry is probably what the user meant, so I keep it and only send the cursor to the repeat field. The reverse case, an empty first entry with a filled repeat, follows the general rule and starts over at the first field.

Take a stored password "alpha" and a typed current password "alpah". Today the message appears, the result is false and the field still holds "alpah". With the change the message and the false result are the same, but the field is empty and has asked for focus. For new entries "beta1" and "beta2", both remain today; afterwards both are empty and the first asks for focus. For "beta1" and an empty repeat, "beta1" stays and the repeat field asks for focus.

I considered selecting the rejected text instead of emptying it, since typing would then replace it. For the mismatch that only helps with one field, as the second would still hold old masked text when the cursor reaches it, so emptying gives one behaviour for both refusals. The work goes after the message call, not before it. The message dialog is probably modal, so the user reads it first and then returns to a prepared field. I use requestFocusInWindow, which does not try to pull focus across windows, and if the dialog regains focus a moment later, the field that asked last should be the one to receive it.

Nothing changes for callers in terms of the constructor, the texts or the return values. Erpdata builds this panel with its own password fields, and an existing test confirms the dialog with an empty current password and expects true; that route passes neither refusal, so its fields are not touched. The opening comment of the class describes what a rejected step does, so it should also mention the cursor and the emptied entries, limited to wrong or mismatched entries.

A test should pin down the field contents after each refusal: the current password emptied with both new entries intact, both new entries emptied on a real mismatch, and the first entry kept when the repeat is empty. Each should still return false. Actual focus is hard to assert without a displayed window, so I would check that by hand. Such tests also pass through the message call, and whether that runs unattended still has to be checked.

@@ -3,7 +3,8 @@
  * operation code asks only for that check, the two new-password entries must also agree. The new
  * password is then written to the database, to the in-memory config and, for an administrator, to
  * the saved config file. Every rejected step shows a message and returns false, so the dialog
- * stays open.
+ * stays open. After a wrong current password or two differing new entries, the cursor also goes
+ * to the field to be typed again, and the entries that have to be retyped are emptied.
  */
 package talbevex.finance.erpdata;
 
@@ -42,6 +43,9 @@
         String s = new String(passwordField.getPassword());
         if(!Erpdata.compareString(s, oldPassword)) {
             Message.showInformationDialog(title, (new StringBuffer()).append(label2).append(" 错误").toString());
+            // Only the current password was refused, so the new-password entries are left as
+            // they are.
+            retypeField(passwordField);
             return false;
         }
         // When the low four bits of opCode equal 1, only the old password is verified and the
@@ -53,6 +57,7 @@
         String s2 = new String(newPasswordField2.getPassword());
         if(!Erpdata.compareString(s1, s2)) {
             Message.showInformationDialog(title, "口令不一致");
+            retypeNewPassword();
             return false;
         }
         // A new password equal to the one already stored needs no update and closes the dialog at
@@ -95,6 +100,30 @@
     }
 
     /**
+     * Empties the field and asks for the cursor to be put there. The text is masked, so a
+     * rejected entry can only be typed again, not corrected.
+     */
+    private static void retypeField(JPasswordField field) {
+        field.setText("");
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Prepares the two new-password fields after their entries were found to differ. If the
+     * second one was left empty, the first entry is kept and only the second is asked for.
+     * Otherwise either entry may hold the slip, so both are emptied and typing starts again at
+     * the first.
+     */
+    private void retypeNewPassword() {
+        if(newPasswordField2.getPassword().length == 0) {
+            retypeField(newPasswordField2);
+            return;
+        }
+        newPasswordField2.setText("");
+        retypeField(newPasswordField);
+    }
+
+    /**
      * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. a'b becomes
      * a''b; null is returned as null.
      */
